When a phone call or another app interrupts playback, the audio focus listener pauses the player and starts it again as soon as focus comes back, however long that took. After a forty-minute call, music or an ad that the listener has long forgotten starts by itself. We want the app to be able to set how long an interruption may last and still be followed by automatic resume, including never resuming, and to read that setting back. It should be changeable at any time. Unless it is set, playback must resume exactly as it does today.

The listener remembers one thing about an interruption that matters for resuming: pausedAfterLosingFocus, a Boolean that is true when a focus loss paused the ad player or the main player. It protects a track the user paused from being restarted, which is right. It says nothing about when the pause happened, so a gain after twenty seconds and a gain after two hours look the same to the code that decides whether to start playback again.

In the gain case there is one early return, for a gain that follows a permanent loss. It tests focusLost together with lastFocusChange, which must be neither of the two transient values. Everything else goes on to the resume branches, and the comment there says plainly that the sequence -2, 1 resumes playback. The ad branch asks for adPlaying and the mark, and the main player restarts when its state is 5 and this listener paused it. No condition involves time.

For a navigation prompt or a short call this is what people want. For a long call it is a surprise: the phone is back in a pocket or on a meeting table and sound starts without anyone touching it. Where the line lies is a matter of taste, so I do not want to pick a fixed cut-off. It has to be an option, and its default has to be no limit, because current users get an unconditional resume after a transient loss and nothing should change for them unasked.

I need two values: the limit, and the moment the interruption began. Both go beside pausedAfterLosingFocus as static volatile fields, matching how the class already keeps state between callbacks. Volatile matters for the limit in particular, since a settings screen may write it from another thread than the one that delivers focus changes. They can be private, because only this class has to touch them directly; the app goes through a static setter and getter.

For the start time I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the network or the user corrects it, which could turn a short call into a long one or the reverse. uptimeMillis() stops while the device is in deep sleep, and a long interruption with the screen off is exactly when that happens. elapsedRealtime() is monotonic and keeps counting through sleep, so the difference between two readings is the real length of the interruption.

The time is taken just before the switch, when the incoming change is AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS. The alternative is to take it at each spot that sets pausedAfterLosingFocus, but the mark covers both an ad and the main player, so the same bookkeeping would be repeated and easy to miss in one branch later. Recording it when nothing was playing does no harm, because the value is consulted only when the mark is set.

A duck, -3, must not start the clock. As the comment above that case says, it lowers the volume to 0.1 instead of pausing, so there is no silence to measure. If a duck turns into a transient loss, the clock starts at the transient loss, which is when playback really stops. If a transient loss is followed by a permanent one, the clock restarts, and that is acceptable: a gain straight after a permanent loss normally hits the early return anyway.

Permanent losses still deserve a timestamp. The early return applies only while focusLost is true, and WakeLockManager sets that field to false around its own request for focus. A gain that arrives after that would pass the check with lastFocusChange still at -1 and reach the resume branches. Without a fresh time for the permanent loss, the limit would then be compared against some older interruption, so I treat both pausing losses alike.

The decision itself sits right after the early return and before the ad branch. If the mark is set and the interruption has reached the limit, I clear pausedAfterLosingFocus and let the case carry on. Since both resume paths depend on that mark, neither player starts. I considered returning at that point, but an early return also skips the lastFocusChange write and would bypass the volume restore that the -3 comment promises. A sequence such as -3, -2, 1 could then leave the player stuck at the ducked volume.

Clearing the mark, rather than only skipping the resume, matters too. If it stayed true, a later gain might find it and start a track that has been silent for even longer, or one the user has since dealt with. SaavnUtils also reads the field and resets it, so a false value is a state the rest of the program already handles. It then means the same as for any paused track: nobody is going to restart this automatically.

For the comparison I resume only when the interruption is shorter than the limit, so reaching it exactly counts as too long. This makes zero meaningful without a special case: no elapsed time is below zero, so a limit of 0 means playback never resumes by itself. Any negative value means no limit, and the setter stores it as the single constant -1 so that the getter gives one answer for that state. The limit is read when the gain arrives, so changing it during a call affects that very call.

Take a limit of 600000, ten minutes, with music playing when a transient loss arrives at an elapsed time of 1000000. If the gain comes at 1090000, the interruption is 90000 long, the mark survives, and the main player restarts in both the present and the new behaviour. If it comes at 3400000, the interruption is 2400000 long. Today the player still restarts; with the limit the mark is cleared first and it stays paused. With the default of -1 the second gain restarts it as now.

The limit covers ads as well as tracks, since an ad starting on its own after an hour is no more welcome than a song. That leaves a paused ad with adPlaying probably still true, and the normal play control should pick it up from there. I believe that works, but it has to be checked before the option is offered in the app. Storing the user's choice across launches is also left to whoever calls the setter; this class holds it only for the life of the process.

Tests should pin down the default first: with no limit set, a loss of -2 and a gain of 1 resume regardless of the time between them. Then, with a limit, a gain just below it resumes, while one exactly at it leaves the player paused and pausedAfterLosingFocus false. Zero never resumes, and a negative argument reads back as -1. One more case should send -3, -2, 1 beyond the limit and check that the volume returns to 1.0 although playback does not restart.

@@ -1,15 +1,17 @@
 /*
  * Ducks, pauses and resumes either the ad player or the main player controller as system audio
  * focus changes, and gives up focus on a permanent loss. One shared instance acts as the focus
- * listener. Three static volatile fields carry state from one callback to the next: whether a
- * focus loss paused playback, whether focus is currently lost, and the previous focus change. A
- * gain resumes only what a loss paused, and a gain that directly follows a permanent loss is
- * ignored.
+ * listener. Four static volatile fields carry state from one callback to the next: whether a
+ * focus loss paused playback, when the last pausing loss arrived, whether focus is currently lost,
+ * and the previous focus change. A gain resumes only what a loss paused, and a gain that directly
+ * follows a permanent loss is ignored. An optional limit, off by default, keeps a gain from
+ * resuming playback after an interruption that lasted too long.
  */
 package app.ui;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import app.deeplink.JioSaavnSdk;
 
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
@@ -20,10 +22,27 @@
     public AudioManager audioManager;
     public static AudioFocusManager instance;
     /**
-     * Set only when a focus loss paused the ad or main player, and cleared when a gain resumes it,
-     * so a track paused by the user is not restarted.
+     * Set only when a focus loss paused the ad or main player, so a track paused by the user is
+     * not restarted. Cleared when a gain resumes playback, or when the gain comes too late for the
+     * resume limit.
      */
     public volatile static Boolean pausedAfterLosingFocus = false;
+    /**
+     * Resume limit that lets a gain resume playback however long the interruption was. This is the
+     * default.
+     */
+    public static final long NO_RESUME_LIMIT = -1L;
+    /**
+     * Length in milliseconds that an interruption must stay under for a gain to resume playback,
+     * or NO_RESUME_LIMIT. Read when the gain arrives, so a change also applies to an interruption
+     * that is already under way.
+     */
+    private volatile static long resumeLimitMillis = NO_RESUME_LIMIT;
+    /**
+     * SystemClock.elapsedRealtime() at the last transient or permanent loss. A duck leaves it
+     * alone, because playback goes on at a lower volume.
+     */
+    private volatile static long interruptionStartedAt = 0L;
     /**
      * Stays true from any loss until a gain gets past the early return in the gain case.
      */
@@ -48,6 +67,43 @@
             instance = new AudioFocusManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long an interruption may last and still be followed by an automatic resume. Playback
+     * resumes only after an interruption shorter than the limit, so 0 means that it never resumes
+     * by itself. Any negative value removes the limit.
+     */
+    public static void setResumeLimitMillis(long limitMillis) {
+        resumeLimitMillis = limitMillis < 0 ? NO_RESUME_LIMIT : limitMillis;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_RESUME_LIMIT when there is none.
+     */
+    public static long getResumeLimitMillis() {
+        return resumeLimitMillis;
+    }
+
+    /**
+     * True for the two losses that pause playback, false for a duck and for any gain.
+     */
+    private static boolean isPausingLoss(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS;
+    }
+
+    /**
+     * Tells whether the time since the last pausing loss has reached the resume limit. Always false
+     * without a limit.
+     */
+    private static boolean interruptionReachedLimit() {
+        // Copied once, so that a concurrent change of the option cannot split the two tests.
+        long limitMillis = resumeLimitMillis;
+        if (limitMillis == NO_RESUME_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - interruptionStartedAt >= limitMillis;
     }
 
     @Override
@@ -56,6 +112,10 @@
             DebugLog2.debug("JSAudioFocus", "on focus change request focus, player  playerState : " + PlayerStates.playerStateNameOrNull(AppPlayerController.getInstance().getPlayerState()) + " pausedAfterLosingFocus " + pausedAfterLosingFocus + " focusChange: " + focusChange);
             if (AppPlayerController.getInstance() == null) {
                 return;
+            }
+            // Taken here once for both pausing losses, whichever player they go on to pause.
+            if (isPausingLoss(focusChange)) {
+                interruptionStartedAt = SystemClock.elapsedRealtime();
             }
             switch (focusChange) {
                 // -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: when bit 1 of the player state is set,
@@ -114,9 +174,16 @@
                     DebugLog2.debug("JSAudioFocus", "audio focus gained : ");
                     // A gain after a permanent loss returns here with no resume and no volume
                     // reset, and it skips the lastFocusChange write. The sequence -1, 1 is
-                    // therefore ignored, while -2, 1 resumes playback.
+                    // therefore ignored, while -2, 1 resumes playback within the resume limit.
                     if (focusLost && lastFocusChange!=AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && lastFocusChange!=AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
                         return;
+                    }
+                    // After too long an interruption the mark is dropped before the branches below
+                    // test it, so neither player starts now or on a later gain. There is no return
+                    // here, because the rest of the gain handling still has to run.
+                    if (pausedAfterLosingFocus && interruptionReachedLimit()) {
+                        DebugLog2.info("onAudioFocusChange", "AudioManager.AUDIOFOCUS_GAIN-> resume limit reached, staying paused");
+                        pausedAfterLosingFocus = false;
                     }
                     // The ad resumes only if it is still the active player; otherwise the main
                     // player restarts only when its state is 5 and this listener paused it.
